The validator tests only ever open event EV1. The fixture's EV2 ticket C exists only to be scanned at EV1 as an unknown ticket, and the stats screen is never checked after a scan. So nothing shows that validations are counted per event, that the scanner works for whichever event opened it, or that a scan done in the scanner shows up in that event's stats. Cover these paths, at the server level and through the scanner. The suite should catch a mix-up between events and a scan that never reaches the statistics.

The suite builds every screen from one event. The `stats()` helper runs `openEvent("EV1")` and builds a `StatsActivity` from the resulting intent. The `scanner()` helper calls `stats()`, grants CAMERA, clicks `b_launch_result_activity` and builds a `ResultActivity` from the started intent. The server fixture, described in the class comment, has two EV1 tickets (Normal A, VIP B) and one EV2 ticket C. Only half of that fixture is really used. C appears only as a code that EV1 rejects.

This leaves a real gap in what the tests pin down. If the app sent a hard-coded event, every EV1 test would still pass. The same holds if the server counted validations across all events, because EV1 is the only event whose stats are ever read. The stats screen and the scanner are also tested in isolation. No test scans a ticket and then looks at the statistics, yet that round trip is what a user relies on.

I want to turn both helpers into parameterised versions and keep the old names as thin defaults. `stats()` becomes `stats("EV1")`, and a new `stats(String code)` holds the body that was there. `scanner()` becomes `scanner(stats())`, and a new `scanner(StatsActivity stats)` holds the grant-and-click logic. Taking the activity rather than an event code matters. The new scan test needs the very `StatsActivity` that launched the scanner, so it can refresh that screen afterwards. If the helper built its own stats screen internally, that reference would be lost. The existing tests call `stats()` and `scanner()` without arguments, so they keep working with exactly the same behaviour.

I considered adding a code parameter to `scanner` as well, next to `stats`. I dropped it, because the caller then cannot reach the launching activity. Passing the activity covers both needs. Default to EV1 via `scanner()`, or pass `stats("EV2")` for the other event.

While I am in `scanner(StatsActivity)`, one assertion fits naturally. CAMERA is granted before the click, so the click must start the scanner straight away without asking for anything. I add `assertNull(shadowOf(stats).getLastRequestedPermission())` after the click. It only adds a check on the same path that the helper already takes. The existing `scannerButtonAsksForTheCamera` test covers the opposite case, where the permission is missing. Each helper call gets a fresh `StatsActivity`, so an earlier request on another activity cannot leak into this one.

The first new test, `statsAreCountedPerEvent`, works at the server level and needs no camera. It opens EV2 and refreshes. EV2 sells only C, so the expected text is a single Normal block with no VIP block: "Normal:\n\tValidated: 0\n\tNot validated: 1\n\tSold: 1\n". It then validates C directly with `TicketApi.sendRequest(TicketApi.buildValidateUrl("EV2", "C"), "POST")`. That is the same direct call the existing refresh test makes for EV1's B. The next refresh must read "Normal:\n\tValidated: 1\n\tNot validated: 0\n\tSold: 1\n". Finally it opens EV1 and expects its full untouched text: the Normal block followed by the same block with "VIP", both still at zero validated.

Compare that with the present state. Today the only stats ever read are EV1's two-block text. The count for EV2 is never observed, and neither is the effect of an EV2 validation on EV1. With the new test, a server that merged events would report EV1 Normal as validated once. A client that ignored the event code would show two blocks for EV2.

The second new test, `scansAtAnotherEventAreValidatedAndCountedThere`, runs the whole flow for EV2. It creates `stats("EV2")`, passes it to `scanner(stats)`, and first asserts that the scanner's intent carries `eventCode` "EV2". The existing permission test checks this only for EV1. It then scans three codes. C gives "Valid\nNormal". A gives "Unknown ticket\n", because A belongs to EV1 and its empty type leaves the second line empty, mirroring C at EV1 in the existing test. C again gives "Already used\nNormal". That third verdict relies on the double-scan rule shown in the existing test: a repeat only counts as a double when it immediately follows the same code. A in between breaks the run, so the server sees C a second time.

After the scans, the same test refreshes the launching `StatsActivity`. This is the link no test makes today. The scanner's validation of C must appear as "Normal:\n\tValidated: 1\n\tNot validated: 0\n\tSold: 1\n" on the screen that opened it. The test then opens EV1 and checks that its Normal count is still zero. That proves scanning A at EV2 did not validate A at EV1. I check that with a prefix match, "Normal:\n\tValidated: 0\n". The exact EV1 text is already pinned in the first new test, and all this check needs is A's count.

I need to watch the ordering around toasts. The existing comments make clear that the waits end on either a result or a toast. A toast left over from an earlier step would probably end a later wait too early. Neither new test produces a toast: every event opened exists, the server stays up, and the permission is granted. So each `openEvent` and refresh wait ends on its real outcome. I deliberately do not stop the server or open an unknown event in these tests for that reason.

A second point concerns the refresh on the launching activity while a scanner exists. Under Robolectric, starting an activity only records the intent and does not pause the caller. The `StatsActivity` stays resumed, and its loader answers as it does in the existing refresh test. Clicking its refresh button after scanning is therefore the same operation the current tests already perform.

The class comment at the top describes the fixture and how scanning is simulated. It stays true, but I extend it by one sentence. The sentence says tests open either event and check that validations count only at their own event. That way a reader of the fixture knows why C is there.

No existing assertion changes. Each default helper does exactly what it did before, and the permission check added to `scanner(StatsActivity)` only tightens that path. Nothing in the production code or the server's protocol is touched. The tests only drive URLs and views the suite already uses, with EV2 in place of EV1.

@@ -3,6 +3,7 @@
  * views and waiting for loader answers with waitFor. Each test gets a new server reading a
  * temporary CSV with two EV1 tickets (Normal A, VIP B) and one EV2 ticket C. Scanning is simulated
  * by drawing a QR code into a camera preview frame and handing it to the scanner view's camera.
+ * Tests open either event, so validations can be checked to count only at their own event.
  */
 package pl.evnonex.kasowniktubiletypl;
 
@@ -89,7 +90,11 @@
     }
 
     private static StatsActivity stats() throws Exception {
-        return Robolectric.buildActivity(StatsActivity.class, openEvent("EV1")).setup().get();
+        return stats("EV1");
+    }
+
+    private static StatsActivity stats(String code) throws Exception {
+        return Robolectric.buildActivity(StatsActivity.class, openEvent(code)).setup().get();
     }
 
     @Test
@@ -127,6 +132,18 @@
     }
 
     @Test
+    public void statsAreCountedPerEvent() throws Exception {
+        String unused = "Normal:\n\tValidated: 0\n\tNot validated: 1\n\tSold: 1\n";
+        // EV2 sells only C, so its stats list one Normal ticket and no VIP block.
+        StatsActivity fair = stats("EV2");
+        assertEquals(unused, refresh(fair));
+        TicketApi.sendRequest(TicketApi.buildValidateUrl("EV2", "C"), "POST");
+        assertEquals("Normal:\n\tValidated: 1\n\tNot validated: 0\n\tSold: 1\n", refresh(fair));
+        // The validation at EV2 leaves both EV1 types untouched.
+        assertEquals(unused + unused.replace("Normal", "VIP"), refresh(stats()));
+    }
+
+    @Test
     public void scannerButtonAsksForTheCamera() throws Exception {
         StatsActivity stats = stats();
         stats.findViewById(R.id.b_launch_result_activity).performClick();
@@ -140,11 +157,16 @@
         assertEquals("EV1", shadowOf(stats).getNextStartedActivity().getStringExtra("eventCode"));
     }
 
-    // opened by StatsActivity's button, CAMERA granted
+    // opened by EV1's StatsActivity button, CAMERA granted
     private static ActivityController<ResultActivity> scanner() throws Exception {
-        StatsActivity stats = stats();
+        return scanner(stats());
+    }
+
+    // opened by this StatsActivity's button, CAMERA granted, so the click asks for nothing
+    private static ActivityController<ResultActivity> scanner(StatsActivity stats) throws Exception {
         shadowOf(getApplication()).grantPermissions(CAMERA);
         stats.findViewById(R.id.b_launch_result_activity).performClick();
+        assertNull(shadowOf(stats).getLastRequestedPermission());
         return Robolectric.buildActivity(ResultActivity.class, shadowOf(stats).getNextStartedActivity()).setup();
     }
 
@@ -209,6 +231,23 @@
         assertEquals("Already used\nVIP", scan(activity, "B"));
     }
 
+    @Test
+    public void scansAtAnotherEventAreValidatedAndCountedThere() throws Exception {
+        StatsActivity stats = stats("EV2");
+        Activity activity = scanner(stats).get();
+        assertEquals("EV2", activity.getIntent().getStringExtra("eventCode"));
+        assertEquals("Valid\nNormal", scan(activity, "C"));
+        // A belongs to EV1, so for EV2 the server answers unknown with an empty type, leaving the
+        // second line empty.
+        assertEquals("Unknown ticket\n", scan(activity, "A"));
+        // C after A is not a double scan, so the server sees C a second time and answers used.
+        assertEquals("Already used\nNormal", scan(activity, "C"));
+        // The scanner's validation shows in the stats of the activity that opened it.
+        assertEquals("Normal:\n\tValidated: 1\n\tNot validated: 0\n\tSold: 1\n", refresh(stats));
+        // Scanning A at EV2 did not validate A at EV1.
+        assertTrue(refresh(stats()).startsWith("Normal:\n\tValidated: 0\n"));
+    }
+
     private static MenuItem flash(Activity activity, int title) throws Exception {
         MenuItem item = shadowOf(activity).getOptionsMenu().findItem(R.id.menu_flash);
         assertEquals(string(title), item.getTitle().toString());
